Once the Python task panel has stored its settings in a node, the dialog gives no way to throw them away. Every click on "Settings..." writes the old settings back out, so the panel always reopens in its previous state. The only way back to the panel's defaults is to delete and recreate the node. The dialog also never shows whether the node holds any panel settings or a command at all. Users need a way to discard the stored panel settings and command, after confirming, and a visible hint of what is currently stored.

Today the dialog keeps two pieces of state that come from the task panel: `m_panelSettings`, a Base64 string, and `m_command`, the text of the generated shell script. `loadSettingsFrom` reads both from the node settings. `settingsAction` refreshes them after the panel closes. `saveSettingsTo` writes them back. Before `showPanel()` runs, `settingsAction` writes `m_panelSettings` to `<tempDir>/<jobname>.json` whenever the string is not blank. A node that has been configured once therefore always hands its old settings to the panel.

That is usually what a user wants, but nothing in the dialog lets them step out of it. Nothing ever sets `m_panelSettings` back to blank, short of a subclass calling `setPanelSettings("")` for its own reasons. If the stored state is unwanted or was built against inputs that have changed, the user cannot get the panel's defaults back. The settings row also shows only the "Settings..." button. It says nothing about whether the node carries panel settings or a command. After a load, there is no hint of whether the panel has ever been run for this node.

I plan to put two things next to the "Settings..." button. The first is a "Reset" button that, after a confirmation dialog, sets `m_panelSettings` and `m_command` to empty strings. The second is a label that says whether panel settings are stored, whether only a command is stored, or whether nothing is stored. A single helper, `updateSettingsStatus`, sets the label text and enables the reset button only when there is something to discard. It is called in the constructor, at the end of `loadSettingsFrom`, and on the Swing thread after the panel thread finishes. I make it protected rather than private. Some subclasses probably read the panel output themselves and push it in through `setPanelSettings` and `setCommand`, and they can call the helper to keep the label honest.

The reset sets the two fields to empty strings, not null. `saveSettingsTo` passes both straight to `addString`. A caller in the program checks `command().isBlank()`, which would throw on null. An empty string keeps both paths working and matches what a blank saved setting already looks like. Saving after a reset writes `panel_settings` and `command` as empty strings under the same keys, so the stored format does not change.

Clearing the fields alone does not get the panel back to its defaults. `settingsAction` writes no JSON file when `m_panelSettings` is blank, but it does not remove one that already exists. If the panel ran earlier in the same opening of the dialog, `<tempDir>/<jobname>.json` is still there. The job name is only regenerated on load, and `onClose` is what clears the files. The next panel run would read that stale file. So the reset also deletes `getJSONSettingsFile()` when it exists. It does this only when both `m_tempDir` and `m_jobname` are set, because otherwise the path would end in `null.json`. A failed delete is logged with `debugWithFormat`, matching the existing messages about missing files, and does not stop the reset.

One simpler option would be a checkbox meaning "open the panel without stored settings", consulted in `settingsAction`. It would leave the old command in place, though, and it would keep settings that the user wants gone. It would also add a new saved key. Another option would be to clear on every load. That would break the normal round trip. An explicit, confirmed action that clears both values and leaves the settings keys untouched is the smallest change that does what is needed.

The reset must not run while the panel thread is alive. The thread reads and writes `m_panelSettings` and `m_command` when `showPanel()` returns, so a reset in between would be overwritten or would race with it. I disable the reset button when the thread starts. The handler also checks `m_panelThread.isAlive()` and shows a warning instead of clearing, which mirrors the guard in `saveSettingsTo`. The status refresh runs inside the same `invokeLater` that re-enables the tab, so it happens whether `settingsAction` returned normally, returned early because `preprocess()` said no, or threw. I update the comment above the thread to say that the reset button is disabled too and that the status is refreshed.

There is a small window in which the thread has queued its last `invokeLater` but is still technically alive. A reset clicked in that window gets the "still open" warning and can simply be repeated. That is harmless. The refresh itself does not look at the thread state, so it always re-enables the button when settings exist.

I handle null defensively in the helper only. `m_command` is null until the first load, and the constructor calls the helper before any load. Before a load the label therefore reads "No panel settings stored" and the reset button is disabled. `m_panelSettings` starts as an empty string, but `setPanelSettings` accepts anything, so the helper checks for null there as well.

Take a node whose saved settings hold a non-blank Base64 string and a command such as a job launch line. Today the dialog opens with just the "Settings..." button, and clicking it rewrites the JSON file from the stored string. With the new lines, the label reads "Panel settings stored" and Reset is enabled. After confirming, both values are empty, the JSON file for this job name is gone if it existed, the label reads "No panel settings stored" and Reset is disabled. Clicking "Settings..." then writes no file, and the panel opens with its defaults. Take instead a node saved with an empty `panel_settings` but a non-blank `command`, a case a caller in the program already handles. It shows "Command stored without panel settings", and Reset clears the command.

Cancelling the confirmation leaves everything exactly as it was. The dialog's other behaviour stays the same. Load still fails with a `NotConfigurableException` when keys or the temp directory are missing. Save still refuses while the panel is open. The same keys are written.

A test should pin down a few things. Reset empties both values so that a following save writes empty strings. It removes an existing JSON file for the current job name and leaves other files alone. It does nothing while the panel thread is alive. The button's enabled state and the label text should follow the three cases for a load with settings, a load with only a command, and a load with neither.

@@ -41,6 +41,10 @@
     private volatile String m_command;
     private String m_jobname;
     private Thread m_panelThread = null;
+    /** Button that discards the stored panel settings and command */
+    private JButton m_resetButton;
+    /** Label showing whether panel settings or a command are stored */
+    private JLabel m_settingsStatus;
 
     protected abstract String nodename();
 
@@ -69,13 +73,26 @@
         JButton settings = new JButton("Settings..."); // Open python pane button
         settings.setToolTipText("Opens Python panel");
         settingsPanel.add(settings);
+        m_resetButton = new JButton("Reset");
+        m_resetButton.setToolTipText("Discards the stored Python panel settings and command");
+        m_resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent ae) {
+                resetAction();
+            }
+        });
+        settingsPanel.add(m_resetButton);
+        m_settingsStatus = new JLabel();
+        settingsPanel.add(m_settingsStatus);
+        updateSettingsStatus();
         panel.add(settingsPanel);
         settings.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent ae) {
-                // The panel runs on its own thread rather than the Swing event thread. The tab is
-                // disabled before the thread starts and re-enabled after settingsAction returns or
-                // throws, because the catch handles every exception.
+                // The panel runs on its own thread rather than the Swing event thread. The tab and
+                // the reset button are disabled before the thread starts. The tab is re-enabled and
+                // the settings status refreshed after settingsAction returns or throws, because the
+                // catch handles every exception.
                 m_panelThread = new Thread(() -> {
                     try {
                         settingsAction();
@@ -84,9 +101,13 @@
                         SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(panel,
                                 "Python panel failed: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE));
                     }
-                    SwingUtilities.invokeLater(() -> setEnabled(tabName, true));
+                    SwingUtilities.invokeLater(() -> {
+                        setEnabled(tabName, true);
+                        updateSettingsStatus();
+                    });
                 });
                 setEnabled(tabName, false);
+                m_resetButton.setEnabled(false);
                 m_panelThread.start();
             }
         });
@@ -223,6 +244,52 @@
         postprocess(jobDir);
     }
 
+    /**
+     * Shows whether panel settings or a command are stored, and enables the reset button only when
+     * there is something to discard. Must be called on the Swing event thread.
+     */
+    protected void updateSettingsStatus() {
+        boolean hasSettings = m_panelSettings != null && !m_panelSettings.isBlank();
+        boolean hasCommand = m_command != null && !m_command.isBlank();
+        if (hasSettings) {
+            m_settingsStatus.setText("Panel settings stored");
+        } else if (hasCommand) {
+            m_settingsStatus.setText("Command stored without panel settings");
+        } else {
+            m_settingsStatus.setText("No panel settings stored");
+        }
+        m_resetButton.setEnabled(hasSettings || hasCommand);
+    }
+
+    /**
+     * Handler for the reset button. Discards the stored panel settings and command after
+     * confirmation, so that the next opening of the panel starts from its defaults.
+     */
+    private void resetAction() {
+        if (m_panelThread != null && m_panelThread.isAlive()) {
+            JOptionPane.showMessageDialog(panel, "The Python panel is still open; close it before resetting.",
+                    "Reset", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(panel,
+                "Discard the stored Python panel settings and command?", "Reset", JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+        m_panelSettings = "";
+        m_command = "";
+        // settingsAction writes no file for blank settings, so a settings file left by an earlier
+        // run in this opening would otherwise be read by the panel.
+        if (m_tempDir != null && m_jobname != null) {
+            File settingsFile = getJSONSettingsFile();
+            if (settingsFile.exists() && !settingsFile.delete()) {
+                logger.debugWithFormat("The settings file '%s' could not be deleted.",
+                        settingsFile.getAbsolutePath());
+            }
+        }
+        updateSettingsStatus();
+    }
+
     @Override
     public void onClose() {
         // m_tempDir stays null if settings were never loaded. In that case there is nothing to
@@ -256,6 +323,7 @@
                         "Python service temporary directory does not exist: '" + PythonService.location + "'");
             }
             m_tempDir = PythonService.location;
+            updateSettingsStatus();
         } catch (InvalidSettingsException isex) {
             throw new NotConfigurableException(isex.getMessage());
         }
